When a pushed batch is rejected, the caller only gets the error code in the exception. It cannot tell which task in the list caused the rejection. Every check stops at the first bad entry, so that position is known at the moment of failure, but it is then thrown away. Callers should be able to ask the checker, after a failed check, which task failed. This lets them report or log the offending entry instead of the whole batch. When a failure does not belong to any one task, the answer should say so.

The checker walks the task list several times: once for body size, once per sender-ID comparison, once for format, and once in the XML-based comparison behind checkSendId. Each loop counts with an index i and stops at the first bad task. It then sets errorCode and throws InvokeServiceException with that code. The index is never kept. The exception carries only the code, and errorCode is private with no accessor. Neither tells a caller which entry was rejected. For a batch of many tasks, that makes it hard to say anything useful back to the sender.

I want to record the failing position on the checker and expose it through one read-only accessor. PushTask creates a PushChecker with new and uses it directly, so per-instance state fits how the class is used. The class already keeps per-call state in errorCode. I prefer this to putting the index into the exception. InvokeServiceException lives elsewhere and is shared with other code, and its constructors here take either a code or a cause. Changing what it carries would reach well beyond this file. I also prefer it to encoding the index into the code string, because the codes come from MessageType and callers may compare them.

The value is an int field, failedTaskIndex, where -1 means no specific task is at fault. Each public check method that loops over tasks resets it to -1 on entry. These are checkSize, checkTaskSenderID and checkFormat. Each then sets it to i just before throwing. The reset matters for check(). If size, sender and format all pass but AppAuthenticator.check returns a non-NORMAL code, that failure concerns the sender, not a task. Because checkTaskSenderID runs last and resets the value, the index correctly reads -1 in that case. A fully successful check also leaves -1.

checkFormat has two failure points. One is the UnsupportedEncodingException wrapped into InvokeServiceException when decoding a body as UTF-8; the other is a false result from PushFormatChecker. Both concern the task being processed, so both record i. The encoding failure should not happen with UTF-8, but it costs one line to keep the rule uniform.

checkTaskMessageSenderID is a little different. It returns a boolean, and checkSendId turns false into an exception. Reader set-up or reader.read can also throw DocumentException, which passes straight out. I set the index to i at the top of each iteration, before the body is read. A mismatch then returns through the inner return with the index still pointing at that task. A malformed body that makes read throw also leaves the index on the task that broke. A setFeature failure is wrapped into DocumentException inside the loop as well, so it too leaves the current i, which is acceptable. After the loop finishes with every task matching, I set the index back to -1 before returning. An empty list therefore also yields -1.

Take three tasks whose SenderIDs are "A", "B", "A", checked with senderID "A". Today checkTaskSenderID throws with ERROR_REQUESTER_ID and nothing says it was the second entry. Afterwards the same exception is thrown and getFailedTaskIndex returns 1. In a second case the configured report size is "5", so the limit is 5242880 bytes, and the third body is 5242881 bytes long. Today checkSize throws OVER_MSG_SIZE. Afterwards it throws the same code and the index reads 2. Codes, exception types and the order of checks stay exactly as they are. Nothing about the thrown exceptions changes, so existing callers compile and behave the same.

One subtlety is the duplicate checkTaskSenderID call in check(). Since each call resets on entry and a failure throws before the next one runs, the second call cannot hide an earlier failure's index. The duplicate itself stays untouched because the task does not ask for it.

Tests should check several cases. With a list whose second body is over the limit, the index should be 1. With a body PushFormatChecker rejects at position 0, it should be 0. With a sender mismatch at the last position, it should equal size minus one. After a fully passing check, it should be -1, including when an earlier call on the same instance failed. A checkSendId call should report the index of the first body whose root-level SenderID differs after trimming. A body that is not well-formed XML should leave its own index set when the DocumentException escapes.

@@ -48,6 +48,17 @@
 	/**默认为通过**/
 	private String errorCode = NORMAL;
 	
+	/**未通过校验的任务在队列中的下标, -1 表示没有定位到具体任务**/
+	private int failedTaskIndex = -1;
+	
+	/**
+	 * 最近一次校验中未通过的任务下标.
+	 * @return 任务在队列中的下标; 校验通过或失败与具体任务无关时为 -1
+	 */
+	public int getFailedTaskIndex() {
+		return failedTaskIndex;
+	}
+	
 	/**
 	 * 校验任务队列.
 	 * @param subTaskList 任务队列
@@ -81,12 +92,14 @@
 	 * @param subTaskList 任务队列
 	 */
 	public void checkSize(List subTaskList) throws InvokeServiceException{
+		failedTaskIndex = -1;
 		SubTask subTask = null;
 		for (int i = 0; i < subTaskList.size(); i++) {
 			subTask = (SubTask) subTaskList.get(i);
 			// With a configured report size of "5" the limit is 5242880 bytes, so a body of
 			// 5242881 bytes fails; a non-numeric setting already fails when the class loads.
 			if (subTask.getTaskBody().length > PUSH_BODY_LENGTH_LIMIT) {
+				failedTaskIndex = i;
 				errorCode = OVER_MSG_SIZE;
 				throw new InvokeServiceException(errorCode);
 			}
@@ -99,6 +112,7 @@
 	 * @param senderID 消息的来源ID
 	 */
 	public void checkTaskSenderID(List subTaskList, String senderID) throws InvokeServiceException{
+		failedTaskIndex = -1;
 		SubTask subTask = null;
 		
 		for (int i = 0; i < subTaskList.size(); i++) {
@@ -106,6 +120,7 @@
 			
 			// Compares ignoring case and without trimming; the first mismatch throws at once.
 			if (!subTask.getSenderID().equalsIgnoreCase(senderID)) {
+				failedTaskIndex = i;
 				errorCode = ERROR_REQUESTER_ID;
 				throw new InvokeServiceException(errorCode);
 			}
@@ -117,6 +132,7 @@
 	 * @param subTaskList 任务队列
 	 */
 	public void checkFormat(List subTaskList) throws InvokeServiceException {
+		failedTaskIndex = -1;
 		SubTask subTask = null;
 		for (int i = 0; i < subTaskList.size(); i++) {
 			subTask = (SubTask) subTaskList.get(i);
@@ -126,12 +142,14 @@
 				// wrapped so callers see only InvokeServiceException.
 				xmlContext = new String(subTask.getTaskBody(), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
+				failedTaskIndex = i;
 				throw new InvokeServiceException(e);
 			}
 			// A new PushFormatChecker is created for each task, and a false result stops the loop
 			// with a format error.
 			PushFormatChecker checker = new PushFormatChecker();
 			if(!checker.check(xmlContext)){
+				failedTaskIndex = i;
 				errorCode = ERROR_MSG_FORMATE;
 				throw new InvokeServiceException(errorCode);
 			}
@@ -164,6 +182,8 @@
 		byte[] message = null;
 		for (int i = 0; i < subTaskList.size(); i++) {
 			subTask = (SubTask) subTaskList.get(i);
+			// 先记录当前任务下标, 解析失败或 SenderID 不一致时即指向该任务
+			failedTaskIndex = i;
 			message = subTask.getTaskBody();
 
 			InputStream in = new ByteArrayInputStream(message);
@@ -207,6 +227,8 @@
 
 		}
 
+		// 全部一致, 没有未通过的任务
+		failedTaskIndex = -1;
 		return flag;
 	}
 }
